Rows whose bean has no mobile number, or only whitespace, show an empty phone field. Tapping it still opens the "是否电话联系？" confirmation, and confirming starts a call to "tel:null" or to an empty or space-padded number. Such rows should say that no contact number exists, and a tap should tell the user so instead of offering a call. Valid numbers with stray surrounding spaces should dial cleanly.

At the moment getView writes tempItem.getMOBILE() straight into the phone TextView. The click listener reads the number from the list at tap time and passes it unchanged to phone(). That method always builds the confirmation dialog with the number as its message. Its positive button always fires an android.intent.action.CALL intent built from "tel:" plus that string. Nothing checks whether the number exists. A null MOBILE becomes the literal text "tel:null" through string concatenation. A blank one produces "tel:" or "tel:   ". The user sees an empty field, taps it, confirms, and the device tries to call nonsense.

The right place for the check is phone(). It is the one point every tap passes through, and it already receives the value read at tap time. getView relies on that timing: its comment says the number reflects whatever list is current when the user taps. So the check has to happen there too, not only when the row is bound. When the trimmed number is empty, phone() uses the same AlertDialog.Builder to show a short notice with a single "确定" button and a null listener, then returns. No call intent can be built on that path. Otherwise it trims the number once and uses the trimmed value for both the dialog message and the tel: URI. A Toast would also work, but it needs a new import and would look different from the dialogs this adapter already shows.

For display, getView computes whether the bound bean has a non-blank mobile. If it does, the phone text is set to the number as given. If not, it shows "暂无联系电话", the same wording the notice uses. The text is still set on every bind, so recycled rows keep getting overwritten and the existing comment stays true. The click listener is left attached on blank rows. Tapping still reaches phone(), which now answers with the notice. This also covers a list swapped in via setNlbList between binding and tapping, where the bound text and the tap-time value could differ. The name line is untouched.

Some examples. With MOBILE null, the row today shows nothing, and confirming the dialog dials "tel:null". With the new lines the row reads "暂无联系电话", and a tap shows that notice with no call option. With MOBILE " 13800138000 ", the row still shows the raw string. The confirmation now shows "13800138000" and dials "tel:13800138000" instead of a URI with padding spaces. An ordinary "13800138000" behaves exactly as before.

A test should bind beans whose MOBILE is null, "", "   " and a normal number. It should check the displayed text for each. It should check that tapping a blank one produces no CALL intent. It should also check that a padded number yields a tel: URI without spaces. No caller-facing signature changes. The activities holding a PaotuiListAdapter keep using it as they do now.

@@ -85,7 +85,10 @@
 
         // Both texts are set on every bind so a recycled row never shows another entry's values.
         holder.name.setText(tempItem.getNAME());
-        holder.phone.setText(tempItem.getMOBILE());
+        // A missing or blank number is shown as a notice rather than an empty field.
+        String mobile = tempItem.getMOBILE();
+        boolean hasMobile = mobile != null && mobile.trim().length() > 0;
+        holder.phone.setText(hasMobile ? mobile : "暂无联系电话");
 
         holder.phone.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,15 +105,26 @@
         // The dialog is built on the adapter's context, which must be able to host a dialog, such
         // as an Activity.
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        // A missing or blank number cannot be dialled: tell the user instead of offering a call
+        // to "tel:null" or an empty tel: URI.
+        if (mobile == null || mobile.trim().length() == 0) {
+            builder.setTitle("提示");
+            builder.setMessage("暂无联系电话");
+            builder.setPositiveButton("确定", null);
+            builder.create().show();
+            return;
+        }
+        // Surrounding spaces would end up inside the tel: URI, so the number is trimmed first.
+        final String number = mobile.trim();
         builder.setTitle("是否电话联系？");
-        builder.setMessage(mobile);
+        builder.setMessage(number);
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 // The call action dials at once rather than opening the dialer; Android lets it
                 // through only if the app holds the CALL_PHONE permission, and a tel: URI carries
                 // the number.
-                Intent intent = new Intent("android.intent.action.CALL", Uri.parse("tel:" + mobile));
+                Intent intent = new Intent("android.intent.action.CALL", Uri.parse("tel:" + number));
                 context.startActivity(intent);
             }
         });
